The gender and status pickers in settings always open with the first entry selected, whatever filter is currently shown. This is confusing, and pressing Set without touching the list can quietly replace the saved filter with the first entry. The list should open on the entry that matches the shown label. A "no preference" label should map to the list's own "no filter" entry, and it should fall back to the first entry only when nothing matches.

Today `ShowListDialog` builds its list with `itemsCallbackSingleChoice(0, ...)`, so the radio mark always starts on the first item. `txt_view` already shows the current choice, either the stored preference or the `R.string.all` label that `SetData` puts there when the stored value is empty, but the dialog ignores it. The callback writes the picked text into `txt_view` and then runs `SetPreferences`, which derives all stored filters from the labels. As I understand the library, the single-choice callback fires when the positive button is pressed, with whatever index is marked. A user who opens the gender dialog to check it and presses Set therefore gets item 0 written back as the new filter.

The fix is to compute the starting index from the shown label before building the dialog. I read the resource with `getResources().getStringArray(array)`, the same id the builder passes to `.items(array)`, and look for the label in it. An exact, case-insensitive match wins. If there is none, I check whether the label means "no filter" and, if so, pick the first item that also means "no filter". The test for "no filter" mirrors the substring words `SetPreferences` already treats that way ("Both", "All", "Doesn't Matter"). It also accepts the `R.string.all` text, because that is what `SetData` shows for an empty preference, and that text may not equal any array entry. If nothing matches, the index stays 0, exactly as today. I considered passing -1 to show no selection, but that would change what pressing Set does on an unmatched label. Keeping 0 as the fallback leaves the old behaviour wherever the new matching does not apply.

Some edge cases. Gender and status words share one check, so a status label containing "Both" would also count as "no filter". That is harmless because neither list is likely to use that word for a real status, but it is looser than `SetPreferences`, which keeps the two sets apart. The arrays themselves still have to be checked to confirm that each one has exactly one "no filter" entry. If one has more, the first such entry is chosen. The country row uses a separate picker and is untouched, and nothing about storage or the callback changes. The method comment that promises "always preselects index 0" becomes false and needs rewording.

Take a gender array with "Male" at position 1 and a label that reads "Male". Today the dialog opens with position 0 marked, and an immediate Set stores that first entry. With the new lines it opens on position 1, and Set re-stores "Male", so nothing changes. Now suppose the stored gender is empty, so the label shows the `R.string.all` text, and the array has "Both" at position 2. Today position 0 is marked. With the new lines position 2 is marked, and Set stores "" again through `SetPreferences`.

A test should pin down four cases: an exact match, a case difference, the `R.string.all` label mapping to a "Both" or "Doesn't Matter" entry, and an unknown label falling back to 0.

@@ -396,16 +396,18 @@
     }
 
     /**
-     * Opens a single-choice list that always preselects index 0, not the current value; the picked
-     * text goes into txt_view, then SetPreferences recomputes all three stored filters from the
-     * labels, and returning true accepts the selection.
+     * Opens a single-choice list that preselects the entry matching txt_view's current label (see
+     * FindSelectedIndex), falling back to index 0; the picked text goes into txt_view, then
+     * SetPreferences recomputes all three stored filters from the labels, and returning true
+     * accepts the selection.
      */
     private void ShowListDialog(String heading,int array,final TextView txt_view) {
+        int selected = FindSelectedIndex(getResources().getStringArray(array), txt_view.getText().toString());
         new MaterialDialog.Builder(context)
                 .theme(Theme.LIGHT)
                 .title(heading)
                 .items(array)
-                .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(selected, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         value = text.toString();
@@ -518,6 +520,34 @@
     }
 
     /**
+     * Finds the list position of the label currently shown. An exact (case-insensitive) match wins;
+     * otherwise a "no filter" label selects the first item that also means no filter. Falls back
+     * to 0 when nothing matches.
+     */
+    private int FindSelectedIndex(String[] items, String current) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equalsIgnoreCase(current)) {
+                return i;
+            }
+        }
+        if (IsNoFilterLabel(current)) {
+            for (int i = 0; i < items.length; i++) {
+                if (IsNoFilterLabel(items[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Mirrors the substring checks SetPreferences uses to store "", plus the label SetData shows
+    // for an empty preference.
+    private boolean IsNoFilterLabel(String label) {
+        return label.equals(getString(R.string.all)) || label.contains("Both")
+                || label.contains("All") || label.contains("Doesn't Matter");
+    }
+
+    /**
      * Converts the shown labels into stored filters by substring checks. A gender label containing
      * "Both" or "All", or a status label containing "Doesn't Matter" or "All", is stored as "",
      * meaning no filter; any other label is stored verbatim. Country text containing "Any" stores
